The font series keeps appending a new FONT record for every distinct font and colour combination it is given, with no upper bound. A report with many styled cells can produce more font records than a spreadsheet reader accepts. There is also no way to find out afterwards how many fonts were written. I would like an optional, configurable cap on the number of font records. Requests beyond the cap should fall back to an existing font instead of growing the table. The count of fonts, and of requests that fell back, should also be readable. Without a cap set, behaviour must stay exactly as it is now.

Today the element starts with five default font records at indices 0, 1, 2, 3 and 5, with index 4 left unused, and sets `ccv` to 6. Both `addFont` overloads search the existing children for a match. The one-argument form compares against `FontBiffElement.DEFAULT_COLORIDX`, and the colour form compares against the palette index from `pbe.getColorIndex(c)`. If no child matches, they create a new record at index `ccv` and increment it. Nothing limits that growth. Every new face, size or colour adds another record.

That is a real gap for a writer of a binary spreadsheet format, because readers do not accept arbitrarily large font tables. Callers such as `XFElem` call `addFont` once per style, so the table size follows how varied the report is. The builder has no lever to keep it within bounds, and no way to report that it got large. The element itself is the only place that knows the record count, so the cap belongs here and not in the builder.

I want a cap that is off by default. A new constant `NO_LIMIT` of -1 is the initial value of a new instance field `maxFonts`. With it unset, a private `isFull()` always returns false. Both `addFont` methods then take exactly the path they take now. The builder's sequence of `destroy`, `createFontSeriesBiffElement` and `getFontSeriesBiffElement` also still works unchanged. Because the field lives on the instance, `destroy()` followed by a fresh create naturally returns to "no limit". No static state carries a cap into the next export.

I considered where to count from. The limit could be checked against `ccv`, which is the next index, or against the number of child records. Index 4 is skipped, so `ccv` is one ahead of the record count. A limit phrased as "number of FONT records written" is what a reader's restriction is about, so `isFull()` compares `super.getElements().size()` against `maxFonts`. The five defaults count toward the cap. For the same reason, `setMaxFonts` rejects any value below the current record count, unless it is `NO_LIMIT`, by throwing `IllegalArgumentException`. Lowering the cap under what is already written cannot be honoured. That check also rejects negative values other than -1, since the count is at least five.

Next is what a refused request returns. The one-argument form already has a convention: a null font maps to index 0, the first default font. Returning 0 when full keeps that convention and always yields a valid index. For the colour form, simply returning 0 would lose both the face and the colour. I can do better with only calls the file already makes. I search once more with `fbiff.equals(font, FontBiffElement.DEFAULT_COLORIDX)`. If the same font was registered without colour, its index keeps the right face and size, and only the colour is lost. If even that is absent, the result is 0. I thought about choosing a "closest" font by name or size. I only have `StyleFont`'s constructor to work with here, and no accessors in use, so a nearest-match heuristic would rest on guesses about that class. I leave it out.

A refused request must not touch `ccv`. The early return comes before `super.addElement` and before `ccv++`, so indices of later successful additions stay contiguous. Under a cap, no later addition succeeds anyway, because the record count does not drop. Existing fonts keep being found by the search loops, since those run before the full check. Repeated requests for an already-registered font therefore still return its own index even when the table is full.

For visibility, each refusal increments a `rejected` counter, exposed through `getRejectedCount()`. `getFontCount()` returns the current number of records, and `getMaxFonts()` reports the configured cap. A builder can then log or warn after an export that some styles were merged. The counter is per instance, so `destroy` resets it along with everything else. The null-font path in the one-argument form returns 0 before any of this. It is not counted as a refusal, because it never asked for a new record.

A worked example shows the difference. Say the builder calls `setMaxFonts(7)` right after creation, with five records present. Three distinct fonts are then added with the one-argument form. Today they get indices 6, 7 and 8, and `ccv` ends at 9. With the cap, the first two get 6 and 7 and the record count reaches 7. The third returns 0, `ccv` stays at 8, and `getRejectedCount()` is 1. Without calling `setMaxFonts`, the same three calls give 6, 7 and 8 exactly as today.

A second example covers the colour form. The table is full at the cap, and a font F was earlier registered without colour at index 6. A call with F and red, whose palette index differs from the default, fails the first search. It is refused, and then finds F under `DEFAULT_COLORIDX` and returns 6. If F had never been registered, it returns 0. A call with F and a colour that was already registered together with F returns that record's index, as before, because the first loop runs before the cap.

The overridden no-op `addElement(BiffElement)` stays as it is. The new methods sit next to it, and the private helper uses `super.getElements()` just as the add methods do. The class comment gains a note that the children can be capped. The `addFont` comment gets a sentence on the fallback, and the colour overload gains a short comment saying how it falls back. That way no comment describes unconditional growth any more.

Tests should pin down several things. A fresh instance reports `NO_LIMIT` and five fonts. `setMaxFonts(4)` throws, and so does `setMaxFonts(-2)`. With a cap of 7, the third new font maps to 0 and the rejection count is 1. An already-registered font still returns its own index when the table is full. In the colour form, the fallback to the default-coloured record of the same font works. After `destroy()` and a fresh create, the cap is gone again.

@@ -10,7 +10,8 @@
  *<p>
  *PURPOSE :use command pattern
  *FUNCTION:all font biff,this element will have a number of font biff as
- *it's children;
+ *it's children; the number of children can optionally be capped with
+ *setMaxFonts, requests beyond the cap fall back to an existing font;
  *<p>
  *RELATIONAl CLASS: super class <p>
  *BUILDER: singleton.
@@ -72,7 +73,8 @@
 
 	/**
 	 * addFont.
-	 * add a font to font series biff element
+	 * add a font to font series biff element. When a font cap is set and
+	 * reached, an unknown font is not added and index 0 is returned.
 	 */
 	public int addFont(StyleFont sf) {
 		Vector v = super.getElements();
@@ -88,11 +90,21 @@
 		}
 		// The two-argument factory takes (font, index), so ccv is the new font's index and its
 		// colour is DEFAULT_COLORIDX.
+		if (isFull()) {
+			// No room for another record: fall back to the first default font.
+			rejected++;
+			return 0;
+		}
 		super.addElement(FontBiffElement.createFontBiffElement(sf, ccv));
 		ccv++;
 		return ccv - 1 < 0 ? 0 : ccv - 1;
 	}
 
+	/**
+	 * addFont.
+	 * add a coloured font. When a font cap is set and reached, the same font
+	 * in the default colour is used if present, otherwise index 0.
+	 */
 	public int addFont(StyleFont font, Color c, PaletteBiffElement pbe) {
 		Vector v = super.getElements();
 		// Fonts are reused only when both the font and the palette colour index match.
@@ -106,6 +118,19 @@
 			}
 		}
 
+		if (isFull()) {
+			rejected++;
+			// Keep face and size if the font exists in the default colour.
+			for (int i = 0; i < v.size(); i++) {
+				FontBiffElement fbiff = (FontBiffElement) (v.elementAt(i));
+
+				if (fbiff.equals(font, FontBiffElement.DEFAULT_COLORIDX)) {
+					return fbiff.getIndex();
+				}
+			}
+			return 0;
+		}
+
 		super.addElement(FontBiffElement.createFontBiffElement(font, idx, 
 			ccv));
 		ccv++;
@@ -120,12 +145,61 @@
 	}
 
 	/**
+	 * setMaxFonts.
+	 * cap the number of font records, including the five default fonts.
+	 * NO_LIMIT removes the cap. A cap below the current count is rejected.
+	 */
+	public void setMaxFonts(int max) {
+		if (max != NO_LIMIT && max < getFontCount()) {
+			throw new IllegalArgumentException(
+				"Font cap " + max + " is below current font count "
+				+ getFontCount() + ".");
+		}
+		maxFonts = max;
+	}
+
+	/**
+	 * getMaxFonts.
+	 * the configured cap, or NO_LIMIT.
+	 */
+	public int getMaxFonts() {
+		return maxFonts;
+	}
+
+	/**
+	 * getFontCount.
+	 * the number of font records currently held.
+	 */
+	public int getFontCount() {
+		return super.getElements().size();
+	}
+
+	/**
+	 * getRejectedCount.
+	 * how many font requests fell back because the cap was reached.
+	 */
+	public int getRejectedCount() {
+		return rejected;
+	}
+
+	private boolean isFull() {
+		return maxFonts != NO_LIMIT && getFontCount() >= maxFonts;
+	}
+
+	/**
 	 * member element
 	 */
 	private static boolean instance = false;
 	private static FontSeriesBiffElement fseries = null;
 
 	private int ccv = 0; // the count of current valid;
+
+	/**
+	 * no cap on the number of font records
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxFonts = NO_LIMIT; // cap on font records, or NO_LIMIT
+	private int rejected = 0; // requests that fell back because of the cap
 
 	/**
 	 * Clears the singleton so the next export can create a fresh series.
